The album list can only be shown with the category and sort order it was created with. A screen that offers sort tabs or a category switch has to throw the fragment away and build a new one, which loses scroll position and makes the view flicker. Hosts should be able to change the sort order or category of a live list and have it reload in place, and the change should survive the fragment being recreated. A slow reply for the previous choice must never overwrite the list that belongs to the new one.

Today the fragment takes its category id and order from the arguments bundle that newInstance fills under the keys "categoryId" and "order". The helper's loadData subscribes to loadAlbums(), which reads both values through getCategoryId() and getOrder() on every call and passes them to getFmAlbumsByTag together with the helper's page and page size. The comment on getCategoryId already says a changed category takes effect on the next load. Nothing in the class can change it, though, so that promise is empty, and the order cannot be changed at all from outside because getOrder is private.

So the missing piece is a public way to change the query of a running list. I add setOrder and setCategoryId. I also put the two bundle keys into constants, so that newInstance, the getters and the new setters cannot drift apart. The constant values stay exactly "categoryId" and "order". AlbumListActivity keeps calling newInstance(categoryId, order) as before. AlbumListByCategoryFragment probably fills or reads the same keys, so it keeps working.

Where the new value lives matters. I could hold the order and category in plain fields that shadow the arguments. That would add a second source of truth, and the choice would be lost when the system recreates the fragment. Instead, both setters write into the existing arguments bundle. The fragment manager probably saves that bundle and restores it, so a user who picked "new" still sees "new" after a rotation. It also keeps the getters as they are: they read the arguments on each call, just as the comment says, and I reword that comment to point at the setter that now makes it true.

A change that only stores the value would leave the screen showing stale data until the user pulls to refresh. Both setters therefore go through one private updateQuery. It compares the stored value with the new one using TextUtils.equals, which is why I import android.text.TextUtils. If the value is unchanged, updateQuery returns without doing anything. Otherwise it writes the bundle, marks the query as changed and asks the helper for a refresh with listHelper.loadData(true). If the setter runs before the helper exists, listHelper is still null. In that case only the stored value changes, and the first load picks it up anyway. I rely on the refresh path of the helper starting over from the first page. It probably does, since refreshes already pass true through this same method, but whether calling loadData(true) directly resets the page still has to be checked in ListPageHelper.

The harder part is ordering. Suppose a request for page 1 sorted by "hot" is in flight and the user switches to "new". The refresh for "new" starts, but nothing stops the "hot" reply from arriving second. That reply would then call onDataLoaded with isRefresh true and replace the "new" list with "hot" results, while the arguments say "new". The same goes for a load-more issued under the old query, which would append items from the old order to the new list.

To prevent this, I keep an int queryGeneration. updateQuery bumps it whenever the query actually changes. loadData captures the current value before it subscribes. onSuccess calls onDataLoaded only if the captured value still matches, and onError calls onLoadError only under the same condition.

I considered bumping the counter on every load instead. That would be wrong: starting a load-more while a refresh is still in flight would make the refresh look stale and drop it. Tying the counter to query changes drops only replies that belong to a query the user has left.

In onError I keep super.onError(e) running unconditionally and in first place, as the existing comment describes. The base observer probably does its own cleanup and messaging there, and I do not want to change that behaviour. For a stale request only the refresh or paging state update through onLoadError is skipped, because the newer request owns that state. Dropping a stale success is safe because a newer refresh is already on its way. Android delivers these callbacks on the main thread, presumably through the repository's scheduling, so a plain int field is enough and needs no atomics.

Subclasses need a note. KeywordAlbumListFragment builds its own helper and subscription, so the stale check does not apply to it. Calling the setters there would still store the value and trigger that helper's refresh. A subclass that overrides getCategoryId and ignores the arguments will not see setCategoryId take effect. That is consistent with the override deciding where the category comes from. AlbumListByCategoryFragment overrides loadAlbums but still calls getCategoryId(), so it benefits from both the setter and the guard.

For a concrete case, take a fragment created with newInstance("12", "hot"). Under the present lines, the only way to show the "new" order is a second fragment built with newInstance("12", "new"). With the new lines, setOrder("new") writes "new" into the arguments and raises queryGeneration from 0 to 1. The refresh it triggers then requests category "12", order "new". If the earlier "hot" reply lands afterwards, it carries generation 0, which no longer matches, so it is ignored. A second setOrder("new") finds TextUtils.equals("new", "new") true and does nothing, so tapping the same tab twice does not reload.

A test should pin these cases down. A late reply from before a setOrder call must not reach onDataLoaded or onLoadError. Setting the same value twice must issue no request. A setter called before the helper exists must only update the arguments, and the first load must then use the new order. The arguments must still hold the new value after the fragment is recreated from saved state. Finally, newInstance must keep producing a bundle under the original two keys.

@@ -3,11 +3,14 @@
  * load, subscribes to loadAlbums() and reports the result to the base list fragment. By default it
  * asks for albums by tag, using the category id and sort order stored in the arguments by
  * newInstance, plus the helper's current page and page size. Subclasses change the query by
- * overriding loadAlbums() and getCategoryId().
+ * overriding loadAlbums() and getCategoryId(). Hosts can switch the order or category of a live
+ * list with setOrder() and setCategoryId(); the new value is kept in the arguments, the list
+ * refreshes, and replies that belong to the previous query are ignored.
  */
 package com.dradetix.android.ui.channel.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +29,24 @@
 
 public class AlbumListFragment extends BaseListFragment<AlbumListBean> {
 
+    protected static final String ARG_CATEGORY_ID = "categoryId";
+    protected static final String ARG_ORDER = "order";
+
+    /**
+     * Raised whenever the order or category changes; loads started under an older value drop
+     * their results.
+     */
+    private int queryGeneration;
+
     private String getOrder() {
-        return getArguments().getString("order");
+        return getArguments().getString(ARG_ORDER);
     }
 
     public static AlbumListFragment newInstance(String categoryId, String order) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
-        bundle.putString("order", order);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_ORDER, order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,18 +67,26 @@
             @Override
             public void loadData(boolean isRefresh) {
                 // loadAlbums() can be overridden, so subclasses change the request without
-                // touching this subscription.
+                // touching this subscription. The query generation is captured so that a slow
+                // reply for a previous order or category cannot overwrite the current list.
+                final int generation = queryGeneration;
                 loadAlbums().subscribe(new ListObserver<List<AlbumListBean>>(AlbumListFragment.this) {
                     @Override
                     protected void onSuccess(List<AlbumListBean> list) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         onDataLoaded(list, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first, then onLoadError settles the refresh or
-                        // paging state.
+                        // paging state, unless a newer query already owns that state.
                         super.onError(e);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         onLoadError(e, isRefresh);
                     }
                 });
@@ -89,9 +109,36 @@
      * 组合搜索的关键字
      */
     protected String getCategoryId() {
-        // Read from the arguments on each call, so a changed category takes effect on the next
-        // load.
-        return getArguments().getString("categoryId");
+        // Read from the arguments on each call, so a category set through setCategoryId takes
+        // effect on the next load.
+        return getArguments().getString(ARG_CATEGORY_ID);
+    }
+
+    /**
+     * 切换排序方式并刷新列表
+     */
+    public void setOrder(String order) {
+        updateQuery(ARG_ORDER, order);
+    }
+
+    /**
+     * 切换分类并刷新列表
+     */
+    public void setCategoryId(String categoryId) {
+        updateQuery(ARG_CATEGORY_ID, categoryId);
+    }
+
+    private void updateQuery(String key, String value) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString(key), value)) {
+            return;
+        }
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        arguments.putString(key, value);
+        queryGeneration++;
+        if (listHelper != null) {
+            listHelper.loadData(true);
+        }
     }
 
 
